The editor tests only reach a narrow slice of the sticker handle and the opacity bar. The one handle case mixes a doubling in size with a quarter turn, so a fault in either part alone could pass unnoticed or be hard to place. Nothing covers a scaled sticker being dragged afterwards, the opacity bar at values other than 50, or deleting a lone sticker. Sticker setup and touch sequences are also copied out in each test. The suite should cover these cases directly, and the shared steps should be written once.

The test class drives the editor through its toolbar and strips and sends touch events to the canvas layout. Sticker behaviour is covered by two tests. The first adds two stickers, drags one, selects the other through the gap, fades it and deletes it. The second pulls the bottom-right corner handle of a single sticker. Both start with the same steps: click `imb_sticker`, click one or more rows of `stickerrecycler`, then idle. The interstitial test repeats those steps in a loop over three rows. The handle test then sends down, one move and up by hand.

The handle test is the part I care about most. It moves the corner from 32 px right and 32 px below the centre to 64 px left and 64 px below. That is twice the distance and a quarter turn on, so one gesture checks scale and rotation together. If the editor scaled correctly but turned the wrong way, or turned correctly but computed scale from the wrong distance, the four mapped coordinates would be wrong. The failure would not say which half of the behaviour broke. A pure scale case and a pure turn case separate the two, and each still confirms that the centre stays put.

For the pure scale case the finger goes from the corner to 64 px right and 64 px below the centre. That is the same direction and twice as far. Picture point (64, 64) should then land at c + (64, 64), point (0, 0) at c − (64, 64), and point (64, 0), which is 32 right and 32 above the centre, at c + (64, −64). The centre (32, 32) should map back to c itself. For the pure turn case the finger goes to c + (−32, 32). That is the same distance, rotated the same way as in the existing test. That test shows the mapping (x, y) → (−y, x) relative to the centre at scale 2. At scale 1, (64, 64) goes to c + (−32, 32), (0, 0) goes to c + (32, −32), (64, 0) goes to c + (32, 32), and the centre stays at c. Adding the fourth point (64, 0) matters, because two opposite corners alone cannot tell a rotation from a reflection through the centre.

The second gap is what happens after a handle gesture. A sticker scaled by the handle should still move as a whole when dragged from its body. The scale should survive the translation instead of being reset or applied again. I scale by 2 along the diagonal and then drag from the centre c by (20, 10) and then (40, 20). The centre should end at c + (40, 20). The corner (64, 64), which sat at c + (64, 64) after scaling, should end at c + (104, 84). I send two moves here, as the existing drag test does. That test deliberately drags in two steps, and I want the same accumulation of movement to be exercised on a scaled matrix.

The opacity bar is checked only at 50, as 0.5 on the selected sticker and 1 on the other. A value of 50 giving 0.5 is consistent with several mappings. I add a case that selects a lone sticker by tapping its centre, sets 25 and expects 0.25, then sets 100 and expects 1. Judging from the existing 50 → 0.5 result, the bar's maximum is probably 100 and the alpha is the progress over that maximum. These two values pin that down better than one midpoint does. Setting 25 before 100 also ensures the second call really changes the progress, so the listener fires even if the bar starts at 100.

Deletion is covered only when another sticker remains. A lone sticker deleted through its top-left corner should leave the canvas with its first two children and nothing else, and the sticker should be detached. I select it with one tap on the centre, as the text sticker test does. The existing delete sequence shows that tapping a sticker that is already selected keeps it selected, because it taps the selected first sticker again and then deletes it with the corner tap. So a single centre tap leaves the lone sticker selected whether or not it started out selected.

Now the shared steps. I want one helper that opens the sticker strip and adds the first count stickers in order, then idles. Its body is exactly what the three tests do now. It clicks `imb_sticker` once, clicks rows 0 to count − 1 through `row`, and idles at the end. `row` already idles before each lookup, so event ordering is unchanged. The first sticker test becomes a call with 2, and the handle test and the new tests use 1. The interstitial test becomes a call with 3 followed by its own click of row 3. That keeps the test's point visible: three additions show no dialog and the fourth does. My new tests never add four stickers, so they stay clear of the interstitial.

The second helper is a straight drag: down at one point, one move to the other, up there. It is exactly the handle test's three touch calls, so that test switches to it unchanged in meaning. The comment describing where the corner starts and where the finger ends stays true and sits just above the call. I do not use the helper for the two-move body drags, because those deliberately test accumulation over several moves.

I considered making the drag helper take a list of waypoints so that it could serve both kinds of drag. That would make every call site harder to read for the sake of two tests. I also considered a helper that returns the newly added sticker. But the tests already address children by index and explain the index layout in the header. Keeping `this.canvas.getChildAt(2)` visible in each test makes the expectations easier to follow than hiding it.

The header comment should carry the sticker geometry that the new tests lean on. The picture is 64 x 64, so (32, 32) is the centre, (0, 0) is the delete corner and (64, 64) is the handle. That follows from the existing handle test's own comment about the centre and bottom-right corner, and from the delete tap at (0, 0). Writing it once in the header spares every new test from repeating it.

Edge cases I weighed: tolerances stay at 0.01 px like the existing handle assertion. Rotation through atan2 and scaling through a distance ratio should come out exact enough at these round values. I avoid a half-turn case, where the direction of rotation is ambiguous and the test would pin down nothing useful. I also add no case for the bar with nothing selected, or for text stickers being dragged, because nothing in these tests shows what the editor should do there.

No existing assertion is loosened or removed. The first sticker test, the handle test and the interstitial test keep every check. Only their setup and touch calls go through the helpers, and the events they send are identical.

@@ -3,7 +3,9 @@
  * pressing its toolbar buttons and strip rows and sending touch events to the canvas layout.
  * Stickers are appended to that layout after its first two children, so index 2 holds the first
  * sticker and the last child is the one on top. The helpers map sticker picture points through
- * each sticker's image matrix to find where to touch.
+ * each sticker's image matrix to find where to touch. A sticker picture is 64 x 64: (32, 32) is
+ * its centre, a tap at (0, 0) deletes a selected sticker, and (64, 64) carries the handle that
+ * scales and turns it about its centre.
  */
 package selnonor.com.ghostphotoeditor;
 
@@ -68,10 +70,7 @@
 
     @Test
     public void stickersAreDraggedSelectedThroughOthersFadedAndDeleted() {
-        this.activity.findViewById(R.id.imb_sticker).performClick();
-        row(R.id.stickerrecycler, 0).performClick();
-        row(R.id.stickerrecycler, 1).performClick();
-        idle();
+        addStickers(2);
         ImageView first = (ImageView) this.canvas.getChildAt(2);
         ImageView second = (ImageView) this.canvas.getChildAt(3);
         // Both stickers start at the same place, so a touch at their shared centre reaches the top
@@ -100,23 +99,89 @@
     }
 
     @Test
+    public void opacityBarSetsTheSelectedStickersAlpha() {
+        addStickers(1);
+        ImageView sticker = (ImageView) this.canvas.getChildAt(2);
+        float[] c = at(sticker, 32, 32);
+        tap(c[0], c[1]);
+        SeekBar opacity = this.activity.findViewById(R.id.opacity);
+        // A quarter of the bar gives a quarter of the alpha, and the full bar makes it opaque again.
+        opacity.setProgress(25);
+        assertEquals(0.25f, sticker.getAlpha(), 0.001f);
+        opacity.setProgress(100);
+        assertEquals(1f, sticker.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void deletingTheOnlyStickerEmptiesTheCanvasOfStickers() {
+        addStickers(1);
+        ImageView sticker = (ImageView) this.canvas.getChildAt(2);
+        float[] c = at(sticker, 32, 32);
+        tap(c[0], c[1]);
+        float[] corner = at(sticker, 0, 0);
+        tap(corner[0], corner[1]);
+        // Only the layout's first two children remain, and the sticker is detached.
+        assertEquals(2, this.canvas.getChildCount());
+        assertNull(sticker.getParent());
+    }
+
+    @Test
     public void handleScalesAndTurnsTheStickerAboutItsCentre() {
-        this.activity.findViewById(R.id.imb_sticker).performClick();
-        row(R.id.stickerrecycler, 0).performClick();
-        idle();
+        addStickers(1);
         ImageView sticker = (ImageView) this.canvas.getChildAt(2);
         // The points are the centre (32, 32) and the bottom-right corner (64, 64) of the sticker's
         // picture.
         float[] c = at(sticker, 32, 32, 64, 64);
-        touch(MotionEvent.ACTION_DOWN, c[2], c[3]);
         // The corner starts 32 px right of the centre and 32 px below it. The finger ends 64 px
         // left and 64 px below, twice the distance and a quarter turn on, so the sticker scales by
         // 2 and rotates 90 degrees.
-        touch(MotionEvent.ACTION_MOVE, c[0] - 64, c[1] + 64);
-        touch(MotionEvent.ACTION_UP, c[0] - 64, c[1] + 64);
+        drag(c[2], c[3], c[0] - 64, c[1] + 64);
         // Twice as far from the centre and a quarter turn on: the corners follow the finger.
         assertArrayEquals(new float[] {c[0] - 64, c[1] + 64, c[0] + 64, c[1] - 64},
                 at(sticker, 64, 64, 0, 0), 0.01f);
+    }
+
+    @Test
+    public void handleAlongTheDiagonalOnlyScales() {
+        addStickers(1);
+        ImageView sticker = (ImageView) this.canvas.getChildAt(2);
+        float[] c = at(sticker, 32, 32, 64, 64);
+        // The finger ends 64 px right of and 64 px below the centre: the same direction as the
+        // corner and twice as far, so the sticker doubles in size without turning.
+        drag(c[2], c[3], c[0] + 64, c[1] + 64);
+        assertArrayEquals(new float[] {c[0] + 64, c[1] + 64, c[0] - 64, c[1] - 64,
+                c[0] + 64, c[1] - 64, c[0], c[1]},
+                at(sticker, 64, 64, 0, 0, 64, 0, 32, 32), 0.01f);
+    }
+
+    @Test
+    public void handleAtTheSameDistanceOnlyTurns() {
+        addStickers(1);
+        ImageView sticker = (ImageView) this.canvas.getChildAt(2);
+        float[] c = at(sticker, 32, 32, 64, 64);
+        // The finger ends 32 px left of and 32 px below the centre: as far as the corner but a
+        // quarter turn on, so the sticker turns 90 degrees and keeps its size. The top-right
+        // corner (64, 0) tells the turn apart from a flip through the centre.
+        drag(c[2], c[3], c[0] - 32, c[1] + 32);
+        assertArrayEquals(new float[] {c[0] - 32, c[1] + 32, c[0] + 32, c[1] - 32,
+                c[0] + 32, c[1] + 32, c[0], c[1]},
+                at(sticker, 64, 64, 0, 0, 64, 0, 32, 32), 0.01f);
+    }
+
+    @Test
+    public void aScaledStickerStillDragsAsAWhole() {
+        addStickers(1);
+        ImageView sticker = (ImageView) this.canvas.getChildAt(2);
+        float[] c = at(sticker, 32, 32, 64, 64);
+        drag(c[2], c[3], c[0] + 64, c[1] + 64);
+        // A drag from the centre, in two moves, carries the doubled sticker 40 px right and 20 px
+        // down while it keeps its new size.
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_MOVE, c[0] + 20, c[1] + 10);
+        touch(MotionEvent.ACTION_MOVE, c[0] + 40, c[1] + 20);
+        touch(MotionEvent.ACTION_UP, c[0] + 40, c[1] + 20);
+        assertArrayEquals(new float[] {c[0] + 40, c[1] + 20, c[0] + 104, c[1] + 84},
+                at(sticker, 32, 32, 64, 64), 0.01f);
     }
 
     @Test
@@ -218,20 +283,25 @@
 
     @Test
     public void everyFourthEditShowsAnInterstitial() {
+        addStickers(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        row(R.id.stickerrecycler, 3).performClick();
+        idle();
+        // The fourth sticker added shows a dialog where three stickers did not.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the sticker strip and adds its first count stickers, in order. */
+    private void addStickers(int count) {
         this.activity.findViewById(R.id.imb_sticker).performClick();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             row(R.id.stickerrecycler, i).performClick();
         }
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        row(R.id.stickerrecycler, 3).performClick();
-        idle();
-        // The fourth sticker added shows a dialog where three stickers did not.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View row(int recyclerId, int position) {
@@ -255,6 +325,13 @@
         // Events enter at the canvas layout, as a finger on the screen would, not at a sticker.
         this.canvas.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Puts a finger down at one point, moves it to another in one step and lifts it there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void tap(float x, float y) {
